Review rows place each thumbnail in the slot that matches its photo field, but the list handed to the image viewer keeps only the valid photos, packed together. When an earlier field is empty, the two numberings differ. Tapping a thumbnail then opens the viewer on the wrong photo, or at a position past the end of the list. The row also shows gaps in the thumbnail strip. Thumbnails should appear in order from the first slot, and each tap should open the viewer on the photo that was tapped.

Today the photo handling in getView has two separate halves that are meant to agree. The first half walks photo1 to photo4 and builds the photos list. It keeps only the strings that contain ".png" or ".jpg", and each kept string fills both large and thumb of a new PHOTO. The second half runs only when item.content is non-empty. It checks each field again and loads the thumbnail into the view with the same number: image1 for photo1, image2 for photo2, and so on. It hides a slot whose field fails the check. Each visible slot gets a click listener that sends the whole photos list under "images", with a hard-coded "POSITION" of 0, 1, 2 or 3.

The cause of the problem is that these two halves number things differently. The photos list is compacted, so a skipped field leaves no hole in it. The POSITION extras follow the slot number, and the slot number follows the field number. The two match only when every valid photo comes before every invalid one. As soon as a review has an empty photo1 and a real photo2, the numbers come apart.

Take a review with photo1 "", photo2 "x.jpg", photo3 "" and photo4 "y.png". The present lines build photos as [x.jpg, y.png]. image1 and image3 are hidden. image2 shows x.jpg, and tapping it sends POSITION 1, which in the list is y.png, so the viewer opens on the wrong picture. image4 shows y.png and sends POSITION 3, but the list has only two entries, so the viewer gets a position past its end. The row itself shows a blank slot, a thumbnail, another blank slot and a thumbnail.

With the new lines, the same review fills image1 with x.jpg and sends POSITION 0. It fills image2 with y.png and sends POSITION 1, and it hides image3 and image4. Each tap lands on the photo that was tapped, and the thumbnails sit together at the start of the strip. A review whose photo1 is "a.jpg" and whose other fields are empty looks and behaves exactly as before: image1 shows a.jpg with POSITION 0 and the other three slots are hidden.

I considered two other fixes. One keeps the slots fixed and works out each POSITION by counting the valid fields before it. That would fix the taps but keep the gaps in the strip, and it would still need two parallel walks over the fields that must be kept in step. The other puts all four fields into the list whatever they hold. That would hand the viewer entries that are not images at all. The code already treats the compacted photos list as the truth for the viewer. Driving the slots from that same list removes the mismatch at its root, and it leaves one place that decides what counts as a photo.

To do that, I replace the four ViewHolder fields image1 to image4 with an array of thumbnail views, sized by a constant for the number of slots. The array is filled at inflation time from the same four view ids, comment_image1 to comment_image4, in the same order. ViewHolder is a private inner class, so nothing outside the adapter depends on those field names.

Collecting the photos becomes a small method that loops over the four fields in order. It applies a single check: the string contains ".png" or ".jpg", which is exactly the test the code uses today. It returns the same list as now, with large and thumb both set to the string. Because it calls contains just as the present lines do, a field's value is judged in the same way as before, and the rule for what counts as a photo does not change.

Binding becomes a loop over the slot array. Slot i is shown when i is below the size of the list. It is then loaded with the thumb of entry i and given a listener that sends the same list under "images", with i as "POSITION". The extra names and the target activity stay the same, so the viewer receives the same kind of data it does today, only with a position that is always in range. Any slot past the end of the list is hidden.

A hidden slot also loses its click listener. The old listener of a recycled row would otherwise keep the previous review's photo list alive. A view that is GONE cannot be tapped anyway, but clearing the listener keeps a row from holding data that belongs to a review it no longer shows.

The rule that photos appear only for reviews with text stays. The content check still chooses between binding the photos and setting no_evaluate_message with every slot hidden. Only the hiding now goes through a loop over the array, which also clears each slot's listener, instead of four separate calls. The mIsEnd line cap and the grade label are untouched.

I have to update several comments. The class header should say that thumbnails fill the slots from the first one onward and that a tap opens the viewer on that same photo. The comment above the collection still describes photo1 to photo4 and its example, which remains correct. The comment about the tap extras moves to the listener inside the binding loop. The note that an empty slot is hidden so a recycled row loses its old thumbnail now describes the loop's else branch, and it also covers the cleared listener.

One caller builds the adapter with its review list and false for isEnd, then assigns the same list to the public list field. Nothing in this change touches the constructor, the list field, getCount, getItem or getItemId, so that use compiles and behaves as before. Nothing else needs to move. The layout keeps its four image ids, and no new import is needed, because ArrayList, Intent and SimpleDraweeView are already imported.

A test should bind the gapped review above and assert four things: image slots 0 and 1 are visible, slots 2 and 3 are GONE, and the intents from the two visible slots carry POSITION 0 and 1 with a two-entry images list. It should rebind a row that showed four photos with a review that has one photo and check that slots 1 to 3 end up hidden. It should bind a review with empty content and photos present and check that all slots are hidden and the description shows no_evaluate_message. Finally, it should bind a review whose fields hold strings with neither ".png" nor ".jpg" and confirm that no slot is shown.

@@ -2,8 +2,10 @@
  * Renders product reviews, one row per REVIEW. Each row shows the author's name, masked when the
  * review is anonymous, along with an avatar or placeholder, the formatted creation time, the
  * review text, up to four photo thumbnails and a grade label. A photo counts only when its string
- * contains ".png" or ".jpg". Tapping a thumbnail opens ImagesDetailActivity with the review's
- * collected photos. The isEnd flag given to the constructor caps the review text at six lines.
+ * contains ".png" or ".jpg". The thumbnails fill the slots from the first one onward, in the order
+ * the photos appear, so a skipped photo field leaves no gap. Tapping a thumbnail opens
+ * ImagesDetailActivity with the review's collected photos, positioned at the tapped photo. The
+ * isEnd flag given to the constructor caps the review text at six lines.
  */
 package module.brarilia.adapter;
 
@@ -35,6 +37,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Number of thumbnail slots in a row; a review carries at most this many photos.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     private Context mContext;
     /**
      * When true, every bound row limits its description to six lines.
@@ -74,10 +81,10 @@
         private SimpleDraweeView mPhotodefault;
         private TextView mTextDes;
         private TextView mTextGrade;
-        private SimpleDraweeView image1;
-        private SimpleDraweeView image2;
-        private SimpleDraweeView image3;
-        private SimpleDraweeView image4;
+        /**
+         * Thumbnail slots in display order; slot i shows entry i of the collected photos.
+         */
+        private SimpleDraweeView[] images = new SimpleDraweeView[MAX_PHOTOS];
     }
 
     @Override
@@ -99,10 +106,10 @@
                     .findViewById(R.id.comment_user_photo_default);
             viewHolder.mTextDes = (TextView) convertView.findViewById(R.id.comment_des);
             viewHolder.mTextGrade = (TextView) convertView.findViewById(R.id.comment_grade);
-            viewHolder.image1 = (SimpleDraweeView) convertView.findViewById(R.id.comment_image1);
-            viewHolder.image2 = (SimpleDraweeView) convertView.findViewById(R.id.comment_image2);
-            viewHolder.image3 = (SimpleDraweeView) convertView.findViewById(R.id.comment_image3);
-            viewHolder.image4 = (SimpleDraweeView) convertView.findViewById(R.id.comment_image4);
+            viewHolder.images[0] = (SimpleDraweeView) convertView.findViewById(R.id.comment_image1);
+            viewHolder.images[1] = (SimpleDraweeView) convertView.findViewById(R.id.comment_image2);
+            viewHolder.images[2] = (SimpleDraweeView) convertView.findViewById(R.id.comment_image3);
+            viewHolder.images[3] = (SimpleDraweeView) convertView.findViewById(R.id.comment_image4);
 
             viewHolder.mTextTime.setTextSize(ThemeCenter.getInstance().getH5Size());
             viewHolder.mTextTime.setTextColor(ThemeCenter.getInstance().getTextLightColor());
@@ -203,110 +210,16 @@
         // anywhere, with large and thumb set to that same string. For example, photo1 "a.jpg",
         // photo2 "" and photo3 "b.png" give a list of two entries. The list is rebuilt on every
         // bind, so listeners see only this review's photos.
-        final ArrayList<PHOTO> photos = new ArrayList<>();
-        PHOTO pt;
-        if (item.photo1.contains(".png") || item.photo1.contains(".jpg")) {
-            pt = new PHOTO();
-            pt.large = item.photo1;
-            pt.thumb = item.photo1;
-            photos.add(pt);
-        }
-
-        if (item.photo2.contains(".png") || item.photo2.contains(".jpg")) {
-            pt = new PHOTO();
-            pt.large = item.photo2;
-            pt.thumb = item.photo2;
-            photos.add(pt);
-        }
-
-        if (item.photo3.contains(".png") || item.photo3.contains(".jpg")) {
-            pt = new PHOTO();
-            pt.large = item.photo3;
-            pt.thumb = item.photo3;
-            photos.add(pt);
-        }
-
-        if (item.photo4.contains(".png") || item.photo4.contains(".jpg")) {
-            pt = new PHOTO();
-            pt.large = item.photo4;
-            pt.thumb = item.photo4;
-            photos.add(pt);
-        }
+        final ArrayList<PHOTO> photos = collectPhotos(item);
 
         // Images are shown only for reviews with text. For a review without text, all images
         // are hidden.
         if (item.content.length() != 0) {
             viewHolder.mTextDes.setText(item.content);
-            if (item.photo1.contains(".png") || item.photo1.contains(".jpg")) {
-                ImageLoaderUtils.getInstance().setImage(viewHolder.image1, item.photo1);
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                // The tap sends the whole collected list under "images" along with a "POSITION"
-                // extra, then starts the viewer from mContext.
-                viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                        intent.putExtra("images", photos);
-                        intent.putExtra("POSITION", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // A slot without an image is hidden, so a recycled row does not keep a thumbnail
-                // from an earlier review.
-                viewHolder.image1.setVisibility(View.GONE);
-            }
-            if (item.photo2.contains(".png") || item.photo2.contains(".jpg")) {
-                ImageLoaderUtils.getInstance().setImage(viewHolder.image2, item.photo2);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                        intent.putExtra("images", photos);
-                        intent.putExtra("POSITION", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.image2.setVisibility(View.GONE);
-            }
-            if (item.photo3.contains(".png") || item.photo3.contains(".jpg")) {
-                ImageLoaderUtils.getInstance().setImage(viewHolder.image3, item.photo3);
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                        intent.putExtra("images", photos);
-                        intent.putExtra("POSITION", 2);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.image3.setVisibility(View.GONE);
-            }
-            if (item.photo4.contains(".png") || item.photo4.contains(".jpg")) {
-                ImageLoaderUtils.getInstance().setImage(viewHolder.image4, item.photo4);
-                viewHolder.image4.setVisibility(View.VISIBLE);
-                viewHolder.image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                        intent.putExtra("images", photos);
-                        intent.putExtra("POSITION", 3);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.image4.setVisibility(View.GONE);
-            }
+            bindPhotos(viewHolder, photos);
         } else {
             viewHolder.mTextDes.setText(R.string.no_evaluate_message);
-            viewHolder.image1.setVisibility(View.GONE);
-            viewHolder.image2.setVisibility(View.GONE);
-            viewHolder.image3.setVisibility(View.GONE);
-            viewHolder.image4.setVisibility(View.GONE);
+            hidePhotos(viewHolder);
         }
 
         if (mIsEnd) {
@@ -332,4 +245,69 @@
 
         return convertView;
     }
+
+    /**
+     * A photo string counts when it contains ".png" or ".jpg" anywhere.
+     */
+    private static boolean isPhoto(String photo) {
+        return photo.contains(".png") || photo.contains(".jpg");
+    }
+
+    /**
+     * Builds the review's photo list from photo1 to photo4, skipping strings that are not photos.
+     */
+    private ArrayList<PHOTO> collectPhotos(REVIEW item) {
+        String[] sources = {item.photo1, item.photo2, item.photo3, item.photo4};
+        ArrayList<PHOTO> photos = new ArrayList<>();
+        for (String source : sources) {
+            if (isPhoto(source)) {
+                PHOTO pt = new PHOTO();
+                pt.large = source;
+                pt.thumb = source;
+                photos.add(pt);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the thumbnail slots from the first one with the collected photos, so slot i always
+     * shows entry i of the list handed to the viewer.
+     */
+    private void bindPhotos(ViewHolder viewHolder, final ArrayList<PHOTO> photos) {
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            SimpleDraweeView image = viewHolder.images[i];
+            if (i < photos.size()) {
+                ImageLoaderUtils.getInstance().setImage(image, photos.get(i).thumb);
+                image.setVisibility(View.VISIBLE);
+                final int index = i;
+                // The tap sends the whole collected list under "images" along with the tapped
+                // photo's index in that list as "POSITION", then starts the viewer from mContext.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
+                        intent.putExtra("images", photos);
+                        intent.putExtra("POSITION", index);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // A slot without an image is hidden and loses its listener, so a recycled row
+                // keeps neither a thumbnail nor the photos of an earlier review.
+                image.setOnClickListener(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every thumbnail slot of the row.
+     */
+    private void hidePhotos(ViewHolder viewHolder) {
+        for (SimpleDraweeView image : viewHolder.images) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
